The government id check test reads the inquiry back only once, at the very end, when the back-only photo has already been rejected. Nothing confirms that a missing side leaves the inquiry open for another attempt, so an inquiry that failed too early would go unnoticed. The test also only ever has one inquiry, so a rejection that spilled over into somebody else's inquiry would pass as well. Please cover both: after a missing_back result the inquiry must still ask for a government id, and rejecting one inquiry must leave another one usable. Keep every existing check.

The test today opens an inquiry on the tmpl_id template, checks that its next step is a government id, creates a session and then runs two checks. The front alone gives a Failure with the missing_back reason, the back alone gives Rejected. Only after both does it call getInquiry, and there it expects the status failed and a Failed next step with the default image type. The name of the test makes a claim about order, the missing side first and the rejection second, but the state of the inquiry is observed at one point only.

That leaves a gap between the two checks. Suppose the inquiry turned failed as soon as the front-only check came back, while the server still accepted the second verification. The first assertion sees Failure with missing_back, the second sees Rejected, and the final read sees failed, which is what it expects. Everything passes, although a person who merely forgot the back of the card has lost the inquiry. The difference between a Failure that can be retried and a final rejection is the main thing this test can say, and at the moment it is only half said.

The second gap is that there is a single inquiry. Each verification call takes a session, and the read takes a session, a device id and an inquiry id. With one inquiry in play, a mix-up between sessions has nothing to get mixed up with. Two inquiries side by side on the same server and the same SdkServices make such a mix-up visible.

For the first gap I add a read of the inquiry right after the missing_back assertion and require the next step to be NextStep.GovernmentId. I assert on the next step and not on a status text, because the only status value these lines establish is failed. The name of the status for an open inquiry is something I would have to guess, whereas GovernmentId is already what the test expects from a new inquiry. It is also the more useful fact, since the next step probably decides what the person is shown.

For the second gap I want a separate test and not more steps in the existing one. It opens two inquiries and first requires that their ids and their sessions differ, since otherwise the rest would prove nothing. It takes one of them through front and back to Rejected and failed, then turns to the other. That one must still ask for a government id, and a front-only check on it must give the missing_back Failure, just as it would have given before the rejection. Checking the behaviour as well as the stored next step matters, because an inquiry could look open and yet turn down every new verification.

Both tests need the same opening steps, and the inquiry is now read in several places. Copying the create and session calls would put the nested request constructors in the file twice, so I move them into a small openInquiry helper on SdkServices. It returns the inquiry id together with the session, because every later read needs both. The GovernmentId assertion on the freshly created inquiry moves along with it, so it now guards both inquiries of the new test too. A second helper, attributesOf, does the read. Keeping the two next to each other also keeps the device-1 value for creating the session and for reading in one spot.

With concrete values: in the existing test, front gives Failure(CaptureErrorReason("missing_back")) before and after. Under the present lines the next thing looked at is the back check. Under the new lines the inquiry is read first, and a next step of NextStep.Failed at that point makes the test fail, where today it goes through. The back then gives Rejected, and the final read still has to show failed and ImageType.DEFAULT.

I considered splitting the existing test into a front-only and a back-only case. I leave the sequence whole, because the back being rejected after an earlier missing side is a scenario in its own right, and cutting it apart would lose that. I also stay away from a case with both sides uploaded: nothing in these lines says what the server answers to it, and I don't want to pin down a guess.

One assumption still has to be checked by running the tests: that the server keeps its state per inquiry and goes on offering the government id step after a missing side. Both are probably so, since the present test already sends a second verification on the same session after the first Failure. If either does not hold, the new assertions say so directly, and that is worth knowing. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,24 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
     }
 
+    private class OpenInquiry(val id: String, val session: String)
+
+    /**
+     * Creates an inquiry that asks for a government id, and a session to work on it.
+     */
+    private suspend fun SdkServices.openInquiry(): OpenInquiry {
+        val inquiry = inquiryApi.createInquiry(
+            CreateInquiryRequest(CreateInquiryRequest.Data(CreateInquiryRequest.Attributes("tmpl_id")))).body()!!.data
+        assertTrue(inquiry.attributes.nextStep is NextStep.GovernmentId)
+        val session = inquiryApi.createInquirySession(
+            CreateInquirySessionRequest(CreateInquirySessionRequest.Data(CreateInquirySessionRequest.Attributes(inquiry.id))),
+            "device-1").body()!!.meta.accessToken
+        return OpenInquiry(inquiry.id, session)
+    }
+
+    private suspend fun SdkServices.attributesOf(inquiry: OpenInquiry) =
+        inquiryApi.getInquiry(inquiry.session, "device-1", inquiry.id).body()!!.data.attributes
+
     private suspend fun VerificationApi.checkOnce(session: String, side: String): CheckVerificationWorker.Result {
         // Each call opens a new verification, so the back-only check does not reuse the front
         // upload.
@@ -55,24 +74,39 @@
     @Test
     fun idCheckReportsTheMissingSideThenRejectsTheInquiry() = runBlocking {
         val services = SdkServices(server.url)
-        val inquiryApi = services.inquiryApi
         val idApi = services.idApi
-
-        val inquiry = inquiryApi.createInquiry(
-            CreateInquiryRequest(CreateInquiryRequest.Data(CreateInquiryRequest.Attributes("tmpl_id")))).body()!!.data
-        assertTrue(inquiry.attributes.nextStep is NextStep.GovernmentId)
-        val session = inquiryApi.createInquirySession(
-            CreateInquirySessionRequest(CreateInquirySessionRequest.Data(CreateInquirySessionRequest.Attributes(inquiry.id))),
-            "device-1").body()!!.meta.accessToken
+        val inquiry = services.openInquiry()
+        val session = inquiry.session
 
         // With only the front uploaded, the check fails with the missing_back reason.
         assertEquals(CheckVerificationWorker.Result.Failure(CaptureErrorReason("missing_back")), idApi.checkOnce(session, "front"))
+        // A missing side does not end the inquiry: it still asks for the government id.
+        assertTrue(services.attributesOf(inquiry).nextStep is NextStep.GovernmentId)
         // The back on its own, sent in a fresh verification, is rejected; after that, the server
         // reports the inquiry as failed.
         assertEquals(CheckVerificationWorker.Result.Rejected, idApi.checkOnce(session, "back"))
-        val failed = inquiryApi.getInquiry(session, "device-1", inquiry.id).body()!!.data.attributes
+        val failed = services.attributesOf(inquiry)
         assertEquals("failed", failed.status)
         // The failed next step carries the default image type.
         assertEquals(NextStep.ImageType.DEFAULT, (failed.nextStep as NextStep.Failed).config.imageType)
     }
+
+    @Test
+    fun rejectingOneInquiryLeavesAnotherOpen() = runBlocking {
+        val services = SdkServices(server.url)
+        val idApi = services.idApi
+        val rejected = services.openInquiry()
+        val other = services.openInquiry()
+        assertNotEquals(rejected.id, other.id)
+        assertNotEquals(rejected.session, other.session)
+
+        val missingBack = CheckVerificationWorker.Result.Failure(CaptureErrorReason("missing_back"))
+        assertEquals(missingBack, idApi.checkOnce(rejected.session, "front"))
+        assertEquals(CheckVerificationWorker.Result.Rejected, idApi.checkOnce(rejected.session, "back"))
+        assertEquals("failed", services.attributesOf(rejected).status)
+
+        // The other inquiry still asks for the id, and its own check runs as if nothing happened.
+        assertTrue(services.attributesOf(other).nextStep is NextStep.GovernmentId)
+        assertEquals(missingBack, idApi.checkOnce(other.session, "front"))
+    }
 }
